The play history can only be fetched one page at a time. Anyone who needs a member's complete history has to request pages in turn, and a page past the end arrives as an error, indistinguishable from a member with no history at all.

The model should offer a single load that starts at a given page with a given page size and delivers all entries as one list, in page order. An empty history should still fail as it does today, and any failing page should fail the load. It must stop after one hundred pages and deliver what it has. Single-page requests stay unchanged.

Today requestAllPlayHistory promises all of the history in its name, yet it passes page and limit straight to getAllPlayHistorytData and returns whatever that one page holds. The result then goes through dealData, which accepts only a non-null list with at least one entry and throws ServerException with DEAL_DATA_ERROR for everything else. That suits a screen that shows a page and wants an error when there is nothing to show, but it is awkward for anyone who wants the whole history.

Take a member with 20 entries, a limit of 10 and pages counted from 1. Pages 1 and 2 give 10 entries each, and page 3 raises the ServerException. A member with no history gets the same exception on page 1. A caller looping over the present method would have to treat that error as the normal end, and could easily mistake it for a real failure. So the loop belongs in the model, below the point where an empty page becomes an exception.

That means separating two things dealData does at once: taking the list out of PlayRecordData and judging whether it is acceptable. I move the request and the extraction into a private requestPage, where a null list becomes an empty one, and let dealData judge a list only. The single-page method then goes through requestPage and dealData, so null and empty still end in the same exception with the same code and text, and a filled page comes back as the same list object as before.

The full load is a range of page numbers run through concatMap. I choose concatMap over flatMap because it asks for a page only after the previous one has finished, which keeps the entries in order and avoids requests beyond the end. The stream stops at the first page that is empty or holds fewer than limit entries. With 25 entries and a limit of 10 that is three requests, of 10, 10 and 5, and one emission of 25 entries. With 20 entries it is again three requests, the third being empty, and the caller receives 20 entries and no error.

The separate check for an empty page looks redundant next to the size comparison, but it matters when limit is 0: a size of 0 is not below 0, so without it the load would keep going. Treating a short page as the last one does assume the server honours the requested limit. If it silently caps page sizes, the load would end early, so that still has to be checked for large limits. The same goes for a server that answers a page past the end with an error code: ServerResultFunc would probably throw, and the load would fail when the count is an exact multiple of limit.

A server that repeats its last full page forever would otherwise keep the loop alive, so I bound it at 100 pages. At that bound I deliver the collected entries instead of failing, because a long list is more useful than none, and the comment on the method says so. A failing page, on the other hand, fails everything: a list with a silent gap in the middle would look complete when it is not.

The list is collected through a supplier, so each subscription starts with a fresh ArrayList. The judgement by dealData comes after collecting, so a history without any entries fails just as a single empty page does. Error mapping and schedulers sit once at the end of the chain, as in the existing methods. PlayHistoryActivity passes a PlayHistoryModel to its presenter. For the presenter to use the new load, the contract interface will probably have to declare it too, and that can follow separately.

Tests should pin down the 25 and 20 entry cases including the number of requests, a null list on a later page ending the load cleanly, an empty first page failing, an error on page 2 producing no list, and the stop at 100 full pages. One weakness remains: if the history changes between two requests, entries may shift across a page boundary and appear twice or be missed. Paging by number cannot rule that out.

@@ -1,7 +1,8 @@
 /*
- * Pages through a member's play history and deletes either single history entries or all of them.
- * The history query uses the member and service group codes from AppConstant, while both deletes
- * take every identifier from the caller. All three requests map through ServerResultFunc, send
+ * Pages through a member's play history or loads the whole of it, and deletes either single
+ * history entries or all of them. The history query uses the member and service group codes from
+ * AppConstant, while both deletes take every identifier from the caller. All requests map through
+ * ServerResultFunc, send
  * failures to HttpResultFunc, subscribe on the IO scheduler and observe on the Android main
  * thread.
  */
@@ -20,15 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryModel extends BaseModel implements PlayHistoryContract.Model {
+    /** Upper bound for requestWholePlayHistory, in case the server never sends a short page. */
+    private static final int MAX_PAGES = 100;
+
     @Override
     public Observable<List<PlayRecordData.PlayHitstorysBean>> requestAllPlayHistory(int page, int limit) {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getAllPlayHistorytData(AppConstant.memberCode, "", 0, "", AppConstant.serviceGroupCode,page, limit, "", "")
-                .map(new ServerResultFunc<PlayRecordData>())
-                .map(data -> dealData(data))
+        return requestPage(page, limit)
+                .map(entries -> dealData(entries))
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -55,12 +58,41 @@
     }
 
     /**
+     * Loads page after page, starting at firstPage, and emits all entries as one list in page
+     * order. A page with fewer than limit entries is the last one. After MAX_PAGES pages the load
+     * stops and emits what it has. A failing page fails the whole load, and a history without
+     * entries fails as in requestAllPlayHistory.
+     */
+    public Observable<List<PlayRecordData.PlayHitstorysBean>> requestWholePlayHistory(int firstPage, int limit) {
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(page -> requestPage(page, limit))
+                .takeUntil(entries -> entries.isEmpty() || entries.size() < limit)
+                .<List<PlayRecordData.PlayHitstorysBean>>collect(() -> new ArrayList<>(), (all, entries) -> all.addAll(entries))
+                .toObservable()
+                .map(all -> dealData(all))
+                .onErrorResumeNext(new HttpResultFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<PlayRecordData.PlayHitstorysBean>> requestPage(int page, int limit) {
+        return RemoteDataSource.getInstance().Apiservice()
+                .getAllPlayHistorytData(AppConstant.memberCode, "", 0, "", AppConstant.serviceGroupCode, page, limit, "", "")
+                .map(new ServerResultFunc<PlayRecordData>())
+                .map(data -> entriesOf(data));
+    }
+
+    private List<PlayRecordData.PlayHitstorysBean> entriesOf(PlayRecordData data) {
+        List<PlayRecordData.PlayHitstorysBean> playHitstorys = data.getPlayHitstorys();
+        return playHitstorys != null ? playHitstorys : new ArrayList<>();
+    }
+
+    /**
      * Returns the records when there is at least one. Otherwise it throws ServerException with
      * DEAL_DATA_ERROR, which the map operator turns into onError.
      */
-    private List<PlayRecordData.PlayHitstorysBean> dealData(PlayRecordData data) {
-        List<PlayRecordData.PlayHitstorysBean> playHitstorys = data.getPlayHitstorys();
-        if (playHitstorys != null && playHitstorys.size() > 0) {
+    private List<PlayRecordData.PlayHitstorysBean> dealData(List<PlayRecordData.PlayHitstorysBean> playHitstorys) {
+        if (playHitstorys.size() > 0) {
             return playHitstorys;
         } else {
             throw new ServerException(AppConstant.DEAL_DATA_ERROR, "收藏数据异常");
